Looking a row up by its label is fragile when the label is not currently in the list. The text reader in the CRM tests turns a missing label into a position one before the first row. It then reads the wrong view, or crashes, instead of reporting that the row is absent. This matters most after the contact list resumes and reloads. The check on the edited contact's department and position line can then end in an unrelated exception rather than waiting for the row to come back. The tap helper has the same gap if the list reloads between its wait and its tap. Missing rows should count as "not there yet" while waiting and fail with a message naming the shown labels otherwise.

Two helpers turn a row label into an adapter position. Both do it the same way: `labels(list).indexOf(label) + list.getHeaderViewsCount()`. `click` does this only after a `waitUntil` that polls until the label is present. `rowText` does it straight away. When the label is not among the labels, `indexOf` gives -1 and the position becomes one less than the header count. With no headers that is -1. With one header it is 0, which is the header itself.

`rowText` then calls `getView` at that position, looks up a view by id and casts it to `TextView`. With a header at position 0 the header view almost certainly has no `con_dept` or `desc` child, so `findViewById` returns null and `getText()` throws a NullPointerException. With no header, asking the adapter for position -1 most likely throws an index exception. It might instead hand back some row whose text is read as if it belonged to the label. None of these outcomes says "this row is not shown".

This bites in the contact edit test. After saving, it calls `AppDriver.resume(contacts)` and then polls with `waitUntil`. The callable calls `rowText(listOf(contacts), "周明", R.id.con_dept).equals("内分泌科 | 副主任医师")`. A resumed list probably reloads from the server, and for a moment the row for 周明 may not be there. In that window `rowText` throws instead of returning something the poll can reject. An exception from the callable probably escapes `waitUntil` at once rather than being retried, so the test fails on a reload race rather than on the data. If the row is present but shows the old text, the wait times out. The resulting `AssertionError` then gives no hint of what the row actually said.

`click` has a smaller version of the same gap. Its wait proves the label was present at one moment. The position is computed from a fresh call to `labels(list)`, so a list that reloads in between can yield -1 plus the header count again. The tap then lands on a header or an invalid position. That is the silent wrong-row behaviour the wait was meant to prevent.

I want one place that maps a label to a position and says plainly when there is none. A small `positionOf` returns -1 when the label is missing, and otherwise the index plus the header count. The existing comment's example carries over: with one header, the label at index 2 is at position 3. Both `click` and `rowText` go through it, so the arithmetic lives in one spot.

For `rowText` the question is what to do when the label is missing. One option is to make it wait like `click` does. But its main caller already sits inside a `waitUntil`, and nesting a second poll inside the first would stretch the timeout and muddle the failure. Throwing an `AssertionError` is the other option. It would still end the outer wait early, unless `waitUntil` happens to retry on exceptions, which I should not rely on. Returning null for "no such row right now" fits the polling caller best. The callable can flip its comparison to `expected.equals(rowText(...))`, so null simply means "not yet". The subordinates test calls `rowText(list, "李娜", R.id.desc)` right after `waitForRows`, so the label is present there. If it ever were not, `assertEquals` would report the expected text against null, which is already clear.

A row that exists but lacks the requested id is different. That is a mistake in the test, not a timing issue, so `rowText` throws an `AssertionError` naming the label. It no longer lets the cast and `getText()` throw a bare NullPointerException.

In `click`, the timeout message stays exactly as it is: "no row " plus the label, the shown labels and the adapter's count. I move it into a small `noRow` factory so the new second check can throw the same thing. After the wait, `click` asks `positionOf` once more and throws `noRow` if the answer is negative. The javadoc gets a sentence saying the label is checked again before the tap.

In the contact test I wrap the poll in a try/catch, the way `click` already wraps its own. On timeout it throws an `AssertionError` naming what 周明's row shows now, or null if the row is missing, along with the expected line and the shown labels. This is stricter reporting, and no check is loosened. The assertion still demands exactly "内分泌科 | 副主任医师". The comment above the poll has to change to explain the null case and the richer failure. `contacts` is never reassigned in that method, so the anonymous class can still capture it.

Take the example where the list has one header and the labels read [张三, 周明]. The old and new code agree: index 1 plus one header gives position 2. Now take the moment after resume when the labels are [] and the header count is 1. The old `rowText` asks for position 0, gets the header and throws a NullPointerException from `getText()`. The new one returns null, and the poll goes round again. Once the row reappears with "内分泌科 | 副主任医师", the poll succeeds as before. If the row reappears showing "心内科 | 主任医师" and never changes, the wait now ends with "row 周明 shows 心内科 | 主任医师 instead of 内分泌科 | 副主任医师" followed by the shown labels.

Nothing else changes. The customer, employee and picker tests keep calling `click` with the same arguments and get the same taps when labels are present. The timeout message text for a never-shown label is identical. No server record, helper signature or assertion value moves.

To pin this down, a caller can check two cases directly. `rowText` on a list that lacks the label returns null rather than throwing. `click` on a label that disappears after the wait fails with the "no row" message rather than tapping a header.

@@ -285,13 +285,21 @@
         assertEquals(5, server.records("contacts").size());
         AppDriver.resume(contacts);
         // The row is polled until its department and position line shows the new values joined
-        // with " | ".
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowText(listOf(contacts), "周明", R.id.con_dept).equals("内分泌科 | 副主任医师");
-            }
-        });
+        // with " | ". While the list reloads after the resume the row can be missing for a while;
+        // rowText then gives null, which counts as not yet rather than ending the wait with an
+        // exception. If the wait gives up, the failure names what the row showed last.
+        final String expected = "内分泌科 | 副主任医师";
+        try {
+            AppDriver.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(rowText(listOf(contacts), "周明", R.id.con_dept));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row 周明 shows " + rowText(listOf(contacts), "周明", R.id.con_dept)
+                    + " instead of " + expected + ": shown " + labels(listOf(contacts)));
+        }
     }
 
     @Test
@@ -397,7 +405,8 @@
     /**
      * Waits until the label is shown, so rows that load after the screen opens can still be
      * clicked. If waitUntil gives up with an AssertionError, it is replaced by one listing the
-     * labels shown and the adapter's count.
+     * labels shown and the adapter's count. The label is looked up again before the tap, and the
+     * same failure is thrown if the list has lost it in between.
      */
     private static void click(final ListView list, final String label) {
         try {
@@ -408,19 +417,48 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no row " + label + ": shown " + labels(list) + " of " + list.getAdapter().getCount());
-        }
-        // The label's index plus the header count gives the adapter position; with one header, the
-        // label at index 2 is clicked at position 3.
-        int position = labels(list).indexOf(label) + list.getHeaderViewsCount();
+            throw noRow(list, label);
+        }
+        // The list can reload between the wait and the tap, so the position is read once more; a
+        // label that has gone again fails here instead of tapping a header or a position before
+        // the first row.
+        int position = positionOf(list, label);
+        if (position < 0) {
+            throw noRow(list, label);
+        }
         AppDriver.click(list, position);
     }
 
+    /**
+     * The text of the TextView with this id in the row with this label, or null while no row shows
+     * the label, so a caller polling a reloading list sees "not yet" instead of an exception.
+     */
     private static String rowText(ListView list, String label, int id) {
-        int position = labels(list).indexOf(label) + list.getHeaderViewsCount();
+        int position = positionOf(list, label);
+        if (position < 0) {
+            return null;
+        }
         // Builds a fresh row view from the adapter at that position and reads the TextView with
         // this id. The row's current data is read whether or not that row is on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + label + " has no text view " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The adapter position of the row with this label, counting the list's headers, or -1 when no
+     * row shows it. With one header, the label at index 2 is at position 3.
+     */
+    private static int positionOf(ListView list, String label) {
+        int index = labels(list).indexOf(label);
+        return index < 0 ? -1 : index + list.getHeaderViewsCount();
+    }
+
+    /** The failure for a label no row shows: it lists the labels that are shown and the adapter's count. */
+    private static AssertionError noRow(ListView list, String label) {
+        return new AssertionError("no row " + label + ": shown " + labels(list) + " of " + list.getAdapter().getCount());
     }
 
     /** The path of the web page the app asked to open: the url extra of the PageChildActivity it started. */
